The selected filter tags on the KDP promotion list can fall out of step with the list last submitted. A tag that keeps its filter name and option key goes on showing its old content when anything else in its display model changes. A tag that is already leaving the list can still be tapped, and the host then receives a clear click with position -1, which points at no tag. Kept tags should show their current content, and clear clicks should reach the host only for tags that still have a position. Clicks on those tags must arrive as they do today.

Both symptoms come from the moment when the host submits a new set of selected options. For a tag that stays, the diff callback decides whether it is bound again. For a tag that goes, the clear handler decides what a late tap reports. In both cases the row on screen and the current list can disagree, and the present code lets that disagreement through.

The first cause is in `areContentsTheSame`. It compares `filterName` and `key.key`, and its own comment says this is the same test as `areItemsTheSame`. DiffUtil only asks about contents once two items have been judged the same, so the second answer is always true for an unchanged pair of name and key. No change is ever reported for a tag that stays, and the row keeps whatever it was first bound with.

Take an old and a new model with `filterName` "Category" and `key.key` "12", where some other property of the display model differs. Today the identity test gives true and the contents test also gives true, so the row is not rebound and the old content remains. With the whole models compared, identity still gives true but contents gives false, so the same row is rebound with the new model. If every property is equal, both answers are true and nothing is rebound.

I want `oldItem == newItem` rather than a longer list of compared properties. A hand-picked list would have to grow with the display model, and forgetting one property would bring the same stale tag back. The identity test should stay on name and key, because widening it would turn an updated tag into a removal plus an insertion. The model is probably a data class, but that still has to be checked. If it has no `equals` of its own, `==` compares references, so freshly built models are rebound more often than necessary, but they are never left stale.

The second cause is in the clear handler, which passes `absoluteAdapterPosition` straight into `ItemClick`. The comment there already admits that the value can be `RecyclerView.NO_POSITION`, and leaves it to receivers to check before indexing. A quick second tap on a tag that is animating out is a plausible way to get there. Today that tap delivers `ItemClick(15, -1)`, and a host that indexes its list with -1 would throw. A host that does check can only ignore the click, so nobody gains from receiving it.

I therefore read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and invoke the listener only when the two differ. Reading it once means that the value checked is the value sent. A tap on the tag at position 2 still delivers `ItemClick(15, 2)`, while a tap that yields -1 delivers nothing. I prefer this to leaving the check with receivers, because the holder is the one place where every clear click passes. The constant needs an import of the androidx `RecyclerView`, which the holder's use of `absoluteAdapterPosition` already depends on.

Two limits remain. If a host changes a display model in place and submits the same instance again, `==` sees one object on both sides and reports no change, so hosts have to submit new instances. A second tap that lands before the new list has been applied still carries a valid position, because the tag is still in the adapter at that point. Only the host can tell what that tap should mean. `KDPPromotionListFragment` creates the adapter without arguments, and that call is unaffected.

The comments that describe the old behaviour have to change too: the file header, the note above `areContentsTheSame`, and the one in the click handler. The documentation of `ITEM_CLICK_CLEAR_ICON` should also state what a listener may now assume about the position. Tests should pin down that models with equal name and key but another differing property are the same item with different contents, and that equal models have the same contents. For the handler, a holder without a position should produce no click, and an attached one should produce exactly one with its own position.

@@ -1,13 +1,16 @@
 /*
  * Shows the currently selected filter options as removable tags, themed with the KDP style. Every
  * row's clear button reports an ItemClick tagged ITEM_CLICK_CLEAR_ICON with the row position
- * through the base adapter's nullable click listener, so the host decides what removal means.
- * Diffing identifies a tag by its filter name and option key, using the same test for contents.
+ * through the base adapter's nullable click listener, so the host decides what removal means. A
+ * tag that no longer has a position in the list reports nothing.
+ * Diffing identifies a tag by its filter name and option key, and compares the whole display model
+ * for contents, so a tag that stays selected is rebound when anything else about it changes.
  */
 package com.valmera.projectsea.promotion.kdp.list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.model.FilterableOptionItem
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -46,10 +49,16 @@
             super.setOnClick()
 
             binding.optionTagView.onClearButtonClick {
-                // With no listener set, the click is dropped. absoluteAdapterPosition can be
-                // RecyclerView.NO_POSITION (-1) while the holder is being detached, so receivers
-                // should check it before indexing.
-                onItemClickListener?.invoke(ItemClick(ITEM_CLICK_CLEAR_ICON, absoluteAdapterPosition))
+                // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
+                // being detached, e.g. when a removed tag is tapped again as it animates out. There
+                // is no tag left for the host to act on then, so the click is dropped. It is also
+                // dropped with no listener set.
+                val clearedPosition = absoluteAdapterPosition
+                if (clearedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(
+                        ItemClick(ITEM_CLICK_CLEAR_ICON, clearedPosition)
+                    )
+                }
             }
         }
     }
@@ -63,20 +72,22 @@
                 && oldItem.key.key == newItem.key.key)
 
         /**
-         * Uses the same test as areItemsTheSame, so a tag whose name and key still match is never
-         * rebound, even if its other fields differ.
+         * Only asked for tags that areItemsTheSame has already matched by name and key. Compares
+         * the whole display model, so a matched tag is rebound when any of its other fields differ.
+         * Hosts must submit a new model instance for a changed tag, since an instance modified in
+         * place always equals itself.
          */
         override fun areContentsTheSame(
             oldItem: OneAppBasicSelectedFilterOptionTagDisplayModel<FilterableOptionItem>,
             newItem: OneAppBasicSelectedFilterOptionTagDisplayModel<FilterableOptionItem>
-        ): Boolean = (oldItem.filterName == newItem.filterName
-                && oldItem.key.key == newItem.key.key)
+        ): Boolean = oldItem == newItem
     }
 
     companion object {
         /**
          * Lets a listener tell clear-button clicks apart from other item clicks delivered through
-         * the same callback.
+         * the same callback. A click with this tag always carries the position of a tag that is
+         * still in the list, never RecyclerView.NO_POSITION.
          */
         const val ITEM_CLICK_CLEAR_ICON = 15
     }
